Connector names that are wider than a palette tile only ever shrink, one font unit at a time, on a single line. A name of several words, such as a long cable description, ends up in tiny type even though the tile has room for a second line. If the slot is narrower than its margin, the shrinking loop never stops. Long multi-word names should break onto several centred lines and shrink only when even that does not fit. Names that fit today must look exactly as they do now, and shrinking must always stop.

At the moment renderBitmap starts at diagram.textSize and sets it on titlePaint. While measureText of the whole name is wider than diagram.slotWidth - diagram.margin, it lowers the size by one. Then it draws the name as one centred line, with the baseline at (diagram.slotHeight - ascent) / 2 - 2. The only way to make a long name fit is to make it smaller. The tile has height to spare, and that height is never used. A name of two or three words gets shrunk until the whole phrase fits on one row, even when two rows at a much larger size would fit easily. These bitmaps also serve as the labels in ConnectionItem, so the small type shows up everywhere the connector appears, not just in the palette.

The loop has a second weakness. Its only exit is the width test, and nothing bounds textSize from below. If slotWidth were ever smaller than margin, the limit would be negative and the test could never become false, so textSize would count down without end. I want a lower bound on the size so that the loop always ends. I don't need it to be a readability floor: once the size reaches 1, the text is drawn as it stands, and whatever does not fit is clipped by the bitmap edges.

My plan is to make the layout the unit of fitting instead of the raw string. At each candidate size I wrap the name greedily into lines no wider than the allowed width. Then I check whether that set of lines fits the tile. If it does not, I lower the size by one and wrap again. A line is too wide only when a single word is wider than the width by itself. In that case shrinking is still the right answer, exactly as it is today. The stack of lines must also fit in diagram.slotHeight - diagram.margin, with each line taking descent - ascent. Reusing the one margin for both directions matches how the width is already treated.

The overriding requirement is that every name that looks right today must render pixel for pixel the same. Three choices secure that. First, the wrapper returns the name untouched as its only line whenever measureText of the whole name already fits. It does not split and rejoin it, so names with double spaces or tabs are not altered. Second, the height check only applies to two or more lines. A single line was never tested against height before, and a large diagram.textSize on a short slot must not start shrinking names it used to draw at full size. Third, the vertical placement of the first baseline generalises the present expression. For n lines it is (slotHeight - ascent - (n - 1) * spacing) / 2 - 2, where spacing is descent - ascent, and each later line sits one spacing lower. For n equal to 1 the extra term vanishes and the formula collapses to the current one.

Here is a worked example using the values the comment already uses: slotHeight 40, ascent -14. A one-line name gets its baseline at 25 under both the present and the new lines. Now take a name that does not fit in one line. Suppose that at some size the ascent is -11 and the descent is 3, so the spacing is 14. With margin 10, the two lines need 28 of the 30 available pixels, so they fit. The first baseline lands at (40 + 11 - 14) / 2 - 2 = 16.5 and the second at 30.5, and the lower descenders reach 33.5, inside the 40-pixel bitmap. The present code would keep shrinking that same name until the whole phrase fits on one row of the slot width.

I also considered a fixed maximum of two lines, and I considered ellipsizing instead of shrinking. A line cap adds a second rule that the height test already enforces implicitly: more lines only fit when the text is small enough. Ellipsizing would hide part of the name, and in a matching question the full name is the point. Greedy wrapping is also enough here. The names are short labels, so balanced line breaking would cost more code than it saves.

There are a few edge cases in the wrapper. It trims the name and splits on runs of whitespace. It keeps appending a word to the current line while the joined line still measures within the width, and otherwise starts a new line. A word that is too wide by itself becomes a line on its own, and the fitting check then rejects it, which drives the shrinking. An empty name measures zero and comes back as a single empty line, as long as the width is not negative. A name of nothing but whitespace that is somehow too wide ends up as one empty line. Neither case can fail or throw.

Termination now depends on the condition textSize > 1 that guards the loop. If the slot is degenerate, the loop stops at size 1 and draws whatever lines the last wrap produced. The old code would never have drawn anything in that case. Setting the paint size before each wrap matters, because measureText depends on it. The text alignment does not affect measuring, so it can stay where it is, just before drawing.

The changes stay inside this class. I need java.util.ArrayList and java.util.List for the line list. I also need two private static helpers, one that wraps and one that checks the fit, next to renderBitmap. The sizing block and the single drawText call become the wrap-and-shrink loop and a short loop over the lines. The header comment says the bitmaps show the connector name. It should now mention that long names may wrap, and the comment describing the shrinking has to describe the new rule. The bitmap size, the bounds, the position and getBitmap stay as they are. CanvasQuestionView draws getBitmap at position, and ConnectionItem is built from this item. Both keep working unchanged.

A test should pin down four cases. A name that fits keeps its single line, its starting size and its baseline at (slotHeight - ascent) / 2 - 2. A multi-word name that is too wide for one line but fits on two renders at a size larger than the one-line shrink would reach. A single long word still shrinks exactly as before. A slot narrower than its margin returns a bitmap instead of hanging.

Everything else stays the same: the nine-patch backgrounds, the black anti-aliased paint and the horizontal centring at slotWidth / 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette tile for one connector type: two prerendered bitmaps, plain and highlighted,
- * that show the connector name, plus hit bounds in a column at the left edge ordered by connector
+ * that show the connector name (wrapped onto several centred lines when a multi-word name is too
+ * wide for one), plus hit bounds in a column at the left edge ordered by connector
  * index. TouchHandler sets highlighted when the tile is pressed and clears it on release.
  * ConnectionItem draws its labels with these same bitmaps.
  */
@@ -17,6 +18,9 @@
 
 import com.selmevel.android.apluscommon.R;
 import com.selmevel.android.vcelibrary.VQuestion7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectorItem
 {
@@ -79,23 +83,85 @@
         titlePaint.setColor(Color.BLACK);
 
         // Scale the text size to fit in the slot
+        int maxWidth = diagram.slotWidth - diagram.margin;
+        int maxHeight = diagram.slotHeight - diagram.margin;
         int textSize = diagram.textSize;
         titlePaint.setTextSize(textSize);
-        // Shrinks the font one unit at a time until the name is no wider than the slot minus one
-        // margin.
-        while (titlePaint.measureText(connector) > (diagram.slotWidth - diagram.margin))
+        List<String> lines = wrapLines(connector, titlePaint, maxWidth);
+        // Wraps the name at whitespace into lines no wider than the slot minus one margin, and
+        // shrinks the font one unit at a time until every line fits that width and, for several
+        // lines, their stack fits the slot height minus one margin. Stops at size 1 regardless.
+        while (textSize > 1 && !fits(lines, titlePaint, maxWidth, maxHeight))
         {
             textSize--;
             titlePaint.setTextSize(textSize);
+            lines = wrapLines(connector, titlePaint, maxWidth);
         }
 
         titlePaint.setTextAlign(Paint.Align.CENTER);
 
-        // ascent is negative, so the baseline falls half the text height below the slot's middle,
-        // which roughly centers the glyphs; the extra 2 pixels lift them slightly. Example:
-        // slotHeight 40 and ascent -14 give y = 25.
-        canvas.drawText(connector, diagram.slotWidth / 2, (diagram.slotHeight - titlePaint.ascent()) / 2 - 2, titlePaint);
+        // ascent is negative, so for a single line the baseline falls half the text height below
+        // the slot's middle, which roughly centers the glyphs; the extra 2 pixels lift them
+        // slightly. Each further line raises the first baseline by half a line spacing so the
+        // block stays centred. Example: slotHeight 40 and ascent -14 give y = 25 for one line.
+        float lineSpacing = titlePaint.descent() - titlePaint.ascent();
+        float y = (diagram.slotHeight - titlePaint.ascent() - (lines.size() - 1) * lineSpacing) / 2 - 2;
+        for (String line : lines)
+        {
+            canvas.drawText(line, diagram.slotWidth / 2, y, titlePaint);
+            y += lineSpacing;
+        }
 
         return returnedBitmap;
     }
+
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        // A name that already fits is kept exactly as it is, on one line.
+        if (paint.measureText(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        String current = null;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (current == null)
+            {
+                current = word;
+            }
+            else if (paint.measureText(current + " " + word) <= maxWidth)
+            {
+                current = current + " " + word;
+            }
+            else
+            {
+                lines.add(current);
+                current = word;
+            }
+        }
+
+        if (current != null)
+        {
+            lines.add(current);
+        }
+
+        return lines;
+    }
+
+    private static boolean fits(List<String> lines, Paint paint, float maxWidth, float maxHeight)
+    {
+        for (String line : lines)
+        {
+            if (paint.measureText(line) > maxWidth)
+            {
+                return false;
+            }
+        }
+
+        return lines.size() == 1 || lines.size() * (paint.descent() - paint.ascent()) <= maxHeight;
+    }
 }
